AudioDetail moves through a Parcel as 19 positional values. The matching write and read for each one sit in two long runs that have to be compared by eye. Most of the early values are strings or ints, so a slip in order on one side raises no error and simply puts values in the wrong fields. Please simplify the parcelling code so that, for the long runs of like-typed values, what is written and what is read back can be checked together in one place. The parcel contents and their order must stay exactly as they are, and callers should notice nothing.

Parcels carry no field names, so the only thing tying a written value to its field is position. Today writeToParcel puts 19 values in sequence and AudioDetail(Parcel) takes 19 out. The existing comment already warns that adding or reordering a field means changing both methods. That is correct, but it leaves all the checking to whoever touches the class next, who has to hold one long list in mind while reading the other.

The risk is concentrated at the start. After the long id come five strings in a row (title, summary, description, shareUrl, coverUrl) and then six ints in a row (commentCount, shareCount, likeCount, isFeatured, isDeleted, isLiked). Within such a run the types cannot reveal a mistake. If one side swaps shareCount and likeCount, the code compiles, the parcel reads to the end, and the object comes out with two counts exchanged. The later values are more varied: a long, a string list, a typed list, two parcelables and two ints, where a mix-up is more likely to show itself.

So I want those two runs each to have their write and their read next to each other. I add two pairs of private methods: writeStrings with readStrings, and writeCountsAndFlags with readCountsAndFlags. In each pair the two bodies are short and adjacent, so a reader can compare five lines with five, or six with six. writeToParcel and the Parcel constructor then read as an outline: id, strings, counts and flags, createTime, and the rest as before.

I considered going further and describing the order only once, with a single method that either writes or reads each field depending on a flag. It would remove the second list entirely, but every write would then also assign each field to itself, and it would need a small helper per value type. That is an unusual shape for a Parcelable, and having writeToParcel assign to the object it is meant only to describe seems worse than a second short list. The paired methods keep the plain Parcel calls that anyone working on Android recognises.

I also leave the tail alone. keywords, tagList, userInfo and audioInfo use list or parcelable calls, the last three with a creator or class loader on the read side, and the comments beside them explain exactly that pairing. Wrapping them would hide useful detail without making the order any easier to check. id and createTime are single longs standing on either side of the grouped values, so they stay inline and keep the outline readable.

The wire order is the one thing that must not move. Take a detail with id 42, title "Dawn", summary null, description "d", shareUrl "s", coverUrl "c", and the six ints 3, 1, 5, 0, 0, 1. The present lines write 42, "Dawn", null, "d", "s", "c", 3, 1, 5, 0, 0, 1 and then createTime. The new lines write 42 directly, the five strings from writeStrings, the six ints from writeCountsAndFlags, and then createTime, which is the same sequence. Reading gives commentCount 3, shareCount 1, likeCount 5, isFeatured 0, isDeleted 0 and isLiked 1 both before and after. No marker or length is added between the groups, so a parcel produced by the old sequence can still be read by the new one.

Null strings need no special handling. writeString accepts null and readString gives null back, and the same calls are used on the same fields, so the null summary in that example survives as it does now.

The read methods run from inside a constructor, which deserves a moment's thought. They are private, so a subclass cannot override them and see a half-built object. They only assign fields that the constructor already assigns, in the same order. None of those fields can be final, since ordinary code fills them in after construction: the publishing code, for instance, creates an empty AudioDetail and then sets coverUrl and summary. Moving the assignments into methods is therefore legal, and callers that use the public fields see no difference.

Two comments have to follow the code. The one in writeToParcel describes a flat sequence matched one for one by the reads in the constructor, so I reword it to say that the steps must match and that the paired methods carry the grouped values. The file's opening comment says the fields are read back in the Parcel constructors, which is no longer the full picture for AudioDetail, so it gains a mention of the pairs.

A test should write a detail whose values are all different, rewind the parcel, and rebuild it through CREATOR, checking every field; distinct ints matter, because equal ones would hide a swap. A second test should read the raw parcel by position, a long, five strings, six ints, a long, and compare each with the expected field. The round trip alone would pass if both sides were reordered together, while the positional test pins the layout itself.

@@ -1,8 +1,10 @@
 /*
  * Holds an audio post's details on top of the shared article fields and moves them through Android
  * Parcels. AudioDetail and its nested AudioInfo each write their fields in a fixed order and read
- * them back in the same order in their Parcel constructors. Each has a CREATOR that rebuilds
- * instances from a parcel. The static audioName helpers map a biz type to a name key.
+ * them back in the same order in their Parcel constructors. AudioDetail keeps its runs of strings
+ * and of ints in paired write and read methods, so each order can be checked in one place. Each
+ * class has a CREATOR that rebuilds instances from a parcel. The static audioName helpers map a
+ * biz type to a name key.
  */
 package com.draratro.android.audio.pojo;
 
@@ -109,21 +111,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcels are positional, so this sequence of 19 values must match the reads in
-        // AudioDetail(Parcel) one for one; adding or reordering a field means changing both
-        // methods.
+        // Parcels are positional, so these steps must match those in AudioDetail(Parcel) one for
+        // one. The strings and the counts and flags are each written and read by a pair of
+        // adjacent methods below.
         dest.writeLong(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.summary);
-        dest.writeString(this.description);
-        dest.writeString(this.shareUrl);
-        dest.writeString(this.coverUrl);
-        dest.writeInt(this.commentCount);
-        dest.writeInt(this.shareCount);
-        dest.writeInt(this.likeCount);
-        dest.writeInt(this.isFeatured);
-        dest.writeInt(this.isDeleted);
-        dest.writeInt(this.isLiked);
+        writeStrings(dest);
+        writeCountsAndFlags(dest);
         dest.writeLong(this.createTime);
         dest.writeStringList(this.keywords);
         dest.writeTypedList(this.tagList);
@@ -140,17 +133,8 @@
 
     protected AudioDetail(Parcel in) {
         this.id = in.readLong();
-        this.title = in.readString();
-        this.summary = in.readString();
-        this.description = in.readString();
-        this.shareUrl = in.readString();
-        this.coverUrl = in.readString();
-        this.commentCount = in.readInt();
-        this.shareCount = in.readInt();
-        this.likeCount = in.readInt();
-        this.isFeatured = in.readInt();
-        this.isDeleted = in.readInt();
-        this.isLiked = in.readInt();
+        readStrings(in);
+        readCountsAndFlags(in);
         this.createTime = in.readLong();
 
         // createStringArrayList and createTypedArrayList pair with writeStringList and
@@ -163,6 +147,42 @@
         this.score = in.readInt();
     }
 
+    // Keep the order in writeStrings and readStrings identical.
+    private void writeStrings(Parcel dest) {
+        dest.writeString(this.title);
+        dest.writeString(this.summary);
+        dest.writeString(this.description);
+        dest.writeString(this.shareUrl);
+        dest.writeString(this.coverUrl);
+    }
+
+    private void readStrings(Parcel in) {
+        this.title = in.readString();
+        this.summary = in.readString();
+        this.description = in.readString();
+        this.shareUrl = in.readString();
+        this.coverUrl = in.readString();
+    }
+
+    // Keep the order in writeCountsAndFlags and readCountsAndFlags identical.
+    private void writeCountsAndFlags(Parcel dest) {
+        dest.writeInt(this.commentCount);
+        dest.writeInt(this.shareCount);
+        dest.writeInt(this.likeCount);
+        dest.writeInt(this.isFeatured);
+        dest.writeInt(this.isDeleted);
+        dest.writeInt(this.isLiked);
+    }
+
+    private void readCountsAndFlags(Parcel in) {
+        this.commentCount = in.readInt();
+        this.shareCount = in.readInt();
+        this.likeCount = in.readInt();
+        this.isFeatured = in.readInt();
+        this.isDeleted = in.readInt();
+        this.isLiked = in.readInt();
+    }
+
     /**
      * Used by the Parcel framework to rebuild an AudioDetail from a parcel and to allocate typed
      * arrays of a given size.
